Every pipe currently logs every level unless its author writes a subclass that overrides the filter check. A quiet destination and a chatty one cannot simply be set to different severities, and the cut-off cannot be moved while the app runs.

Please let each pipe have a minimum severity, chosen when it is constructed or changed later, and readable by callers. Less severe logs should be dropped before any formatting. A missing minimum should be refused immediately. Code should also be able to ask whether one priority is at least as severe as another. Pipes that set nothing must keep logging everything.

The base isLoggable takes a level and returns true whatever it is given. Its own comment says that the base class accepts every level, that subclasses override the method to filter, and that logInternal asks before doing any formatting work. So the decision point already exists and sits in the right place. What is missing is anything to configure: the only way to make a pipe quieter is to write code in a subclass.

That is awkward because the rule wanted most often is the same everywhere: let through a given level and whatever is more severe. Each subclass that wants it has to write its own comparison, and the file gives little help. The documentation on Priority says the ordinal position determines severity, then warns that pipes do not use it and implementations should not assume it either. An author reading that learns that levels are ordered but gets no recommended way to use the order.

I want the threshold to be state on the pipe itself, since pipes exist so that different destinations can be treated differently. A crash reporting destination probably wants only warnings and above, while a local console wants everything. A single global level could not express that. It also fits fan-out: FanOutPipe forwards calls such as pipe.debug(tag, message) and pipe.warn(tag, tr) to each pipe, so every receiver can apply its own minimum.

The default matters most for compatibility. Existing subclasses, including the anonymous ones in tests, extend Pipe with no arguments, so a no-argument constructor has to remain. It uses VERBOSE as the minimum, which is the least severe level, so every level passes just as it does with the unconditional true. A second constructor takes the minimum for subclasses that know their level from the start.

Both constructors are protected. The class is abstract, so a constructor can only ever be reached from a subclass, and that holds for anonymous subclasses as well. Writing a constructor that takes an argument removes the implicit no-argument one, which is why I have to declare the latter explicitly rather than rely on a field initialiser alone.

For changing the level later I add a public setter and getter. Whoever builds a pipe can keep a reference and lower the minimum for a debugging session, then raise it again. The alternative is a final field, which is simpler, but then changing verbosity means replacing the pipe wherever it is registered. A mutable field costs very little here and covers the runtime case directly.

Logging happens from many threads, so the field is volatile. Each check reads it once and compares against that value, so no lock is needed. A log call that overlaps a change sees either the old minimum or the new one, and both are acceptable answers. Locking around the check would put contention on every log call in exchange for an ordering nobody needs.

For the comparison I add isAtLeast to Priority and base it on androidPriority. The ordinal would give the same answer today, but the class documentation tells people not to lean on it, and a reordered declaration would silently change the filter. The Android values are the numbers the levels are meant to mirror, so they are the sturdier basis. The method is public because subclasses with their own rules need the same question answered.

Take a pipe whose minimum is meant to be WARN, and an INFO log. Under the present method isLoggable(INFO) returns true, so the log goes on to be formatted and emitted. Under the new one the comparison is 4 against 5, the answer is false, and the log is dropped. An ERROR log on the same pipe compares 6 against 5 and passes. WARN itself compares 5 against 5 and also passes, because the minimum is inclusive.

Now take a pipe constructed with no arguments and a VERBOSE log. The present method returns true. The new one compares 2 against 2 and returns true as well, and DEBUG through ASSERT, at 3 to 7, are all above that. So an unconfigured pipe behaves exactly as before, which is what the existing subclasses depend on.

A subclass that already overrides isLoggable keeps its own answer, because I leave the method as the single place where filtering is decided. The consequence is that such an override ignores the minimum unless it also consults super. I considered enforcing the threshold separately, ahead of isLoggable, but then an override could no longer widen what a pipe accepts, and two filters would have to be understood together. I prefer to state the rule in the documentation of both the method and the setter.

A null minimum would otherwise sit quietly in the field and blow up at the next log call, far from the mistake. Both the constructor and the setter therefore go through Objects.requireNonNull with a short message, and a refused call to the setter leaves the previous minimum in place. The constructor assigns the field directly instead of calling the setter, so no overridable method runs while a subclass is still being built.

The comments have to follow. The remark that the base class accepts every level is no longer true in general, and the Priority documentation should point at isAtLeast rather than only warn people off the ordinal. I also note on the setter that the minimum belongs to that one pipe. A FanOutPipe hands calls straight to its receivers, so a minimum set on the fan-out itself probably has no effect, and the useful place to set it is on each receiver.

Tests should pin down the default first: a pipe with no minimum emits a log at every level that has a public method. Then a pipe built with WARN should emit warn and error and stay silent for info, debug and verbose, with warn covering the inclusive boundary. Lowering the minimum through the setter should let the next debug log out. Passing null should throw from both entry points and leave an earlier setting intact. Finally, an override of isLoggable that returns true should still win over a high minimum.

@@ -2,13 +2,41 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Objects;
 
 /**
  * The Pipe class is the base Log supplier that can be fanned out to various writers.
  * Anything generating log should funnel as the raw log type as a String, Throwable or both.
  * Pipes can be hung on a {@link FanOutPipe} in order to send to multiple sources.
+ *
+ * Each pipe has a minimum {@link Priority}. Anything less severe is dropped before it is
+ * formatted. The minimum is {@link Priority#VERBOSE}, which lets every level through, unless
+ * another one is given at construction or through {@link #setMinimumPriority(Priority)}.
  */
 public abstract class Pipe {
+
+    /**
+     * Least severe level this pipe lets through. Volatile because it can be changed from one
+     * thread while others are logging.
+     */
+    private volatile Priority minimumPriority;
+
+    /**
+     * Create a pipe that lets every level through.
+     */
+    protected Pipe() {
+        this(Priority.VERBOSE);
+    }
+
+    /**
+     * Create a pipe that drops everything less severe than the given level.
+     *
+     * @param minimumPriority Least severe level to let through, must not be null
+     */
+    protected Pipe(Priority minimumPriority) {
+        // Assigned directly, the setter could be overridden by a subclass that is not yet built.
+        this.minimumPriority = Objects.requireNonNull(minimumPriority, "minimumPriority");
+    }
 
     /**
      * Render the stack trace of a throwable as a String.
@@ -30,13 +58,16 @@
     /**
      * Determine whether or not a Priority level should log. Similar in concept to the Android SDK.
      *
+     * The base class compares the level with {@link #getMinimumPriority()}. Subclasses may
+     * override this to filter by other rules, and should consult super if the minimum is still
+     * meant to apply.
+     *
      * @param level Priority level
      * @return True if this level is loggable otherwise false
      */
     protected boolean isLoggable(Pipe.Priority level) {
-        // The base class accepts every level. Subclasses override this to filter, and logInternal
-        // asks before doing any formatting work.
-        return true;
+        // logInternal asks before doing any formatting work, so a dropped level stays cheap.
+        return level.isAtLeast(minimumPriority);
     }
 
     /**
@@ -91,6 +122,32 @@
     }
 
     /**
+     * Retrieves the least severe level this pipe lets through.
+     *
+     * @return Current minimum, never null
+     */
+    public Priority getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * Change the least severe level this pipe lets through. The level itself is still logged,
+     * e.g. a minimum of {@link Priority#WARN} keeps warnings and drops info.
+     *
+     * May be called at any time and from any thread. Logs already being emitted are not affected.
+     *
+     * The minimum belongs to this pipe only. When several pipes hang on a {@link FanOutPipe}, set
+     * it on each of them. A subclass that overrides {@link #isLoggable(Priority)} without
+     * consulting super ignores it.
+     *
+     * @param minimumPriority Least severe level to let through, must not be null
+     */
+    public void setMinimumPriority(Priority minimumPriority) {
+        // Refused here rather than at the next log call, where the cause would be hard to find.
+        this.minimumPriority = Objects.requireNonNull(minimumPriority, "minimumPriority");
+    }
+
+    /**
      * Log at level: {@link Priority#DEBUG}
      * @param tag Tag to use for the log
      * @param message Log message
@@ -196,10 +253,10 @@
      * Designates a particular log type. These are designed to mimic the existing Android
      * logging system.
      *
-     * Log levels are {@link Comparable} and the ordinal position is used to determine severity of
-     * the level. Lower = less severe. However, be careful with this. Pipes do not
-     * currently use the ordinal value for logging order and implementations should not assume this
-     * either.
+     * Log levels are {@link Comparable} and are declared from least to most severe. However, be
+     * careful with this. Pipes do not use the ordinal value to decide what to log and
+     * implementations should not rely on it either. Use {@link #isAtLeast(Priority)} to compare
+     * the severity of two levels.
      */
     public enum Priority {
 
@@ -263,6 +320,16 @@
         }
 
         /**
+         * Compares severity by the Android priority value, not by the ordinal.
+         *
+         * @param other Level to compare with
+         * @return True if this level is as severe as the other one or more severe
+         */
+        public boolean isAtLeast(Priority other) {
+            return androidPriority >= other.androidPriority;
+        }
+
+        /**
          * Acquires the priority alias, not a message but a one letter alias of the level.
          *
          * @return One letter alias of the level
